Tapping retry on a failed download always makes the row look as if the retry started. The retry button and progress area disappear and the bar turns back to the base colour. This happens even when nothing was retried because the item has no pending task or the task manager holds no handle for it. The user is then left with a row that shows no error and offers no way to try again. The row should change only when a retry was really handed off. Otherwise it should stay as it is, with a short message saying the retry could not start.

Today onClick reads `itemData.pendingRetryDownloadTask` and logs its URL through `InstallerHelper.appendChecked`. If the task is non-null, is a key in `TaskManager.tasks`, and maps to a non-null `TaskHandle`, it calls `handle.retry(task)`. After that block, whatever happened inside it, the listener sets `retryButton` to `View.GONE`, hides the progress holder's container, and resets the bar's text and reached colours to `R.color.app_base_color`. The inline comment says so openly: nothing is retried in those cases, "but the view changes below still run."

That unconditional view reset is the gap. Three paths retry nothing: a null pending task, a task missing from the map, and a key that maps to a null handle. On each of them the row still loses its retry button. The download never restarts, so no progress arrives to fill the hidden container, and the only control that could try again is gone. From the user's side the tap looks like it worked and then the row goes silent.

What I want is for the row reset to depend on whether a retry was actually handed to a handle. I will pull the lookup into a small private static helper, `dispatchRetry`, that takes the task and returns true only after it calls `handle.retry(task)`. It returns false on each of the three early exits. onClick tests that result. On false it shows a short `Toast` and returns before touching the retry button, the container or the colours. On true it goes on exactly as now. I keep the helper static because it only uses the task and `TaskManager.tasks` and needs nothing from the row.

The code offers another option: keep everything inline and wrap the whole view block in the same nested ifs. That would push the view code three levels deeper and split the "did we retry" decision across braces. A boolean helper keeps onClick flat and names the decision. Disabling the button, or leaving it visible with no feedback, would also be possible. But a silent tap that does nothing is only a little better than the present silent reset. A brief toast is the smallest feedback that fits a click handler. I build it from `view.getContext()` and not from `fragment.requireContext()`. The clicked view always has a context, and the failure path then does not depend on the fragment still being attached.

The message is a plain string constant in the class. No string resource exists for it that I can rely on, and inventing an `R.string` entry would need a resource file outside this class. I name the constant so the text lives in one place. The top-of-method `LinkedHashMap tasks = TaskManager.tasks;` was only overwritten before use, so it moves into the helper, which is where the map is read. The `LinkedHashMap` import stays in use there.

Two comments become false and need mending. The class header says the click hides the button and container and resets the colours after calling retry, as if that always follows. It should say this happens only when a handle took the retry, and that otherwise the row keeps its retry button and a toast appears. The inline comment about the view changes still running should now say that the row is left alone so the user can try again. The colour comment further down stays true, since that code now runs only on the success path and still reads colours through the fragment's context.

Examples. Take an item whose `pendingRetryDownloadTask` is null. Now the log gets a null URL, nothing is retried, the retry button becomes GONE, the container becomes GONE, and the bar goes to the base colour. With the change, the log line is the same, `dispatchRetry(null)` returns false, a toast appears, and the button, container and colours stay as they were. Take a task that is a key in `TaskManager.tasks` with a non-null handle. Both before and after, `handle.retry(task)` runs once, then the button and container are hidden and both colours are reset. That path behaves the same.

Edge cases: a key present with a null value is treated like a missing key, as the old `handle != null` check did. If `handle.retry` throws, the exception still leaves onClick before any view change, as it did before. The constructor, the public fields and the `position` field are untouched, so whoever creates this listener is unaffected. The `position` field stays unused as before.

A test should pin down that with a null task, or with a task absent from the map, the retry button stays VISIBLE and no retry reaches a handle. With a registered handle, retry must be called exactly once with that task and the button and container must end up GONE. A case with the key mapped to null should behave like the absent case.

@@ -1,13 +1,15 @@
 /*
  * Restarts a failed download from its row and resets the row's look. The click looks up the handle
- * for the item's pending task in the TaskManager map and calls retry on it. It then hides the
- * retry button and the progress container. Finally it sets the progress bar's text colour and
- * reached colour back to the app base colour.
+ * for the item's pending task in the TaskManager map and calls retry on it. Only when a handle took
+ * the retry does it hide the retry button and the progress container and set the progress bar's
+ * text colour and reached colour back to the app base colour. When there is no pending task or no
+ * handle for it, the row keeps its retry button and a short toast says the retry could not start.
  */
 package app.ui.download;
 
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.daimajia.numberprogressbar.NumberProgressBar;
 import com.ff.android.twxdownloader.R;
@@ -32,6 +34,8 @@
     public final /* synthetic */ int position;
     public final /* synthetic */ StateTextView retryButton;
 
+    private static final String RETRY_UNAVAILABLE_MESSAGE = "Retry is not available for this download";
+
     public /* synthetic */ RetryClickListener(int position, DownloadItemData downloadItemData, StateTextView stateTextView, DownloadingFragment.DownloadViewHolder downloadViewHolder, DownloadingFragment downloadingFragment) {
         this.position = position;
         this.itemData = downloadItemData;
@@ -42,20 +46,15 @@
 
     @Override
     public final void onClick(View view) {
-        LinkedHashMap tasks = TaskManager.tasks;
         DownloadTask task = itemData.pendingRetryDownloadTask;
         StringBuilder builder = new StringBuilder("retry url: ");
         InstallerHelper.appendChecked(builder, task != null ? task.url : null, "msg");
-        // If the item has no pending task, or the map holds no handle for it, nothing is retried,
-        // but the view changes below still run.
-        if (task != null) {
-            tasks = TaskManager.tasks;
-            if (tasks.containsKey(task)) {
-                TaskHandle handle = (TaskHandle) tasks.get(task);
-                if (handle != null) {
-                    handle.retry(task);
-                }
-            }
+        // If the item has no pending task, or the map holds no handle for it, nothing is retried.
+        // The row then keeps its retry button and progress so the user can see the failure and
+        // try again once the task is back in the map.
+        if (!dispatchRetry(task)) {
+            Toast.makeText(view.getContext(), RETRY_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
         }
         retryButton.setVisibility(View.GONE);
         DownloadProgressHolder downloadProgressHolder = holder.progressHolder;
@@ -78,4 +77,24 @@
             }
         }
     }
+
+    /*
+     * Hands the task to its handle in the TaskManager map. Returns false when there is no task or
+     * the map holds no handle for it, so nothing was retried.
+     */
+    private static boolean dispatchRetry(DownloadTask task) {
+        if (task == null) {
+            return false;
+        }
+        LinkedHashMap tasks = TaskManager.tasks;
+        if (!tasks.containsKey(task)) {
+            return false;
+        }
+        TaskHandle handle = (TaskHandle) tasks.get(task);
+        if (handle == null) {
+            return false;
+        }
+        handle.retry(task);
+        return true;
+    }
 }
